The contact row always shows the name as plain text. When the contact list is filtered by a search box, nothing in the row shows why it matched, so the user has to scan every name to find the typed text. The row should be able to take a search keyword and emphasise every case-insensitive occurrence of it in the shown name, in a colour the screen can choose. Changing the keyword should refresh the row that is already bound. Without a keyword, or with a blank one, rows must look exactly as they do today.

Today `setModel` works out a display name, preferring `getNickName()` and falling back to `getUserName()` only when the nickname is null. It then hands that string straight to `nameView.setText(username)`. The class keeps no memory of the name it shows and has no notion of search state, so there is nowhere for a filter screen to say what the user typed. The adapter builds one `RcContactorItem` per recycled `convertView` and calls `setModel(getItem(position), previous, position)` on every bind. Any search emphasis therefore has to live on the item and be reapplied whenever `setModel` runs.

I want the row to carry an optional keyword and a colour. When it renders the name, it colours every matching run of characters. The simplest shape is a `ForegroundColorSpan` on a `SpannableString`, which `TextView.setText` accepts as a `CharSequence`. It changes nothing about the view's layout or the IDs the constructor looks up, so custom layouts passed through `res` keep working. It uses only the platform text classes, and those need four new imports: `Color`, `Spannable`, `SpannableString` and `style.ForegroundColorSpan`.

I could add a keyword parameter to `setModel`. That would change the signature the adapter calls, and it would force every bind to pass search state, even for screens that never search. A separate setter keeps the existing call working unchanged. It also lets a search screen update the keyword on rows that are already visible without rebinding the whole model. To make that refresh possible, I store the resolved display name in a field. `setModel` then no longer writes the text itself but delegates to one private rendering method, and both the setter and `setModel` call that method.

The keyword is normalised once, in the setter. Surrounding whitespace is trimmed, and a null or empty result is stored as null. The rendering method then has a single check: with no keyword, or with a null display name, it calls `setText` with the plain string. That is exactly what happens today, including the null case where both nickname and user name are missing. Rows on screens that never call the setter stay byte-for-byte the same in behaviour.

For matching I avoid lowercasing both strings and searching with `indexOf`. `toLowerCase` can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original name. The span would land on the wrong characters, or `setSpan` would throw for an end past the text. `String.regionMatches(true, start, keyword, 0, keyLength)` compares in place against the original string, so every index it accepts is valid for the name itself. I walk `start` forward while `start + keyLength <= name.length()`. On a match I place a span over `[start, start + keyLength)` and jump past the match, so overlapping hits do not stack spans. On a miss I advance by one character.

The `SpannableString` is created lazily, only on the first hit. When nothing matches, the method returns the plain name. That keeps the no-match rows cheap, and they look like unfiltered rows. This matters because a filter on a different field, for example the account name behind a nickname, can let rows through whose shown name does not contain the keyword.

Take the display name "Alice Li" with the keyword "li". At index 1, "li" matches the "li" in "Alice", so a span covers 1 to 3 and the scan resumes at 3. Indices 3, 4 and 5 do not match. At index 6, "Li" matches case-insensitively, giving a span from 6 to 8. The scan then stops, because 8 + 2 exceeds the length of 8. Under the current code the same row simply shows "Alice Li" in the view's normal colour. With the keyword "zz", the new code finds no match and returns the plain string, which is again what the row shows today.

The colour defaults to a fixed constant built with `Color.parseColor`, so the feature works without any resource the layout might lack. A setter lets the hosting screen pick its own colour, and it re-renders the current row just like the keyword setter does. Both setters only re-render when `user` is set. Before the first `setModel` there is no name to draw, and touching `nameView` with a stale null name would be pointless. A getter for the keyword lets an adapter check whether a recycled item already carries the current search text before setting it again.

Because items are recycled, a keyword set on one row stays on that item when it is rebound to another user. That is intended: the search applies to the whole list. It does mean the adapter should probably pass the current keyword, or null, to each item before calling `setModel`. Clearing the search box then has to reach every item, not only new ones. That adapter change still has to be made on the filtering screen. This class only supplies the behaviour.

Nothing else in the row changes. The header logic still compares `getInitialLetter()` with the previous user's letter. The avatar is still loaded through `OssFileUrlParser` and `MyApp.getCCBmp()` only when the head icon is non-empty. `setClickListener` still binds the row tap to `onClickItem(user)` and the avatar tap to `OnClickHeadIcon(user.getUserName())`. The file's opening comment describes what the row renders, so I add one sentence there about the optional keyword emphasis to keep that description true.

A test should pin down several cases. A null keyword, an empty one and a whitespace-only one all yield a plain `String` in the name view. A keyword yields spans at exactly the expected offsets, case-insensitively, with multiple hits, as in the "Alice Li" example. A keyword longer than the name produces no span and no exception. A null display name with a keyword set does not crash.

Two more cases cover state changes. Calling the keyword setter after `setModel` changes the displayed text without another bind. Calling `setModel` for a second user keeps applying the stored keyword to the new name.

@@ -2,12 +2,17 @@
  * Renders one contact row with an optional alphabet section header, an avatar and a name. setModel
  * fills the row from a User and compares its initial letter with the previous row's user to decide
  * on the header. It then binds the click listeners, which read the stored user when tapped. A row
- * tap passes the user to the delegate, and an avatar tap passes only the user name.
+ * tap passes the user to the delegate, and an avatar tap passes only the user name. An optional
+ * search keyword is emphasised wherever it occurs in the shown name, ignoring case.
  */
 package com.pririvan.view.item;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +40,15 @@
     private User user;
 
     private RcContactorItemDelegate delegate;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#3F8BE8");
+
+    // The name currently shown, kept so the highlight can be redrawn without a new setModel.
+    private String displayName;
+
+    private String highlightKeyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public RcContactorItem(Context context,int res,RcContactorItemDelegate docDelegate){
         // A res of 0 selects the default contact row layout. The lookups below expect any other
@@ -79,7 +93,8 @@
             headerView.setVisibility(View.GONE);
         }
 
-        nameView.setText(username);
+        displayName = username;
+        applyName();
         String headIcon = user.getHeadIcon();
         if(!StringUtils.isEmpty(headIcon)){
             headIcon = OssFileUrlParser.parseOssFileUrl(headIcon, 100, 100);
@@ -110,6 +125,56 @@
         });
     }
 
+    /**
+     * Sets the text to emphasise in the shown name. A null or blank keyword shows the name plainly.
+     * The row already bound is redrawn at once.
+     */
+    public void setHighlightKeyword(String keyword){
+        if(keyword != null){
+            keyword = keyword.trim();
+        }
+        highlightKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        if(user != null){
+            applyName();
+        }
+    }
+
+    public void setHighlightColor(int color){
+        highlightColor = color;
+        if(user != null){
+            applyName();
+        }
+    }
+
+    private void applyName(){
+        if(displayName == null || highlightKeyword == null){
+            nameView.setText(displayName);
+            return;
+        }
+        nameView.setText(buildHighlightedName(displayName, highlightKeyword, highlightColor));
+    }
+
+    // Matches in place with regionMatches so the span offsets always fit the original name,
+    // even for characters whose lower case form has a different length.
+    private static CharSequence buildHighlightedName(String name,String keyword,int color){
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while(start + keyLength <= name.length()){
+            if(name.regionMatches(true, start, keyword, 0, keyLength)){
+                if(spannable == null){
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            }else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     public ImageView getAvatar() {
         return avatar;
     }
@@ -122,6 +187,10 @@
         return headerView;
     }
 
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
     public View getView() {
         return view;
     }
